The Launch screen tests reset the tab index and the parse flag before every start, but not the static local-mode flag. A test whose hub answered leaves that flag on, so later tests depend on the order they run in. The no-hub tests can fail only because an earlier test ran first. The hub test can see local mode that it never earned. Every start should begin with local mode off, as a fresh app does. The tests should also prove that local mode comes only from the probe made by the screen under test.

The helper `start()` exists so that every test, here and in the other screen tests that call it, begins from the same state. It writes 0 into the private `position` field through `onOverviewTab()` and sets `OverViewFragment.isNeedToParse` to true. Only then does it build the activity with Robolectric's `setup()`. The header comment makes the promise plainly: these are the statics that would otherwise carry over from an earlier test.

A third static is in play. `AppConstants.IS_LOCAL_SERVER_ALIVE` decides whether the app is in local mode. In `startWithHubPicksLocalModeShowsOverviewAndAsksForPermissions` the test waits until the flag is true and the toolbar icon is visible. In `startWithoutHubOrSignInShowsTheLoginPanel` the test asserts the flag is false after the login panel appears. Nothing in `start()` touches the flag, and JUnit keeps static fields between test methods in one JVM. Whatever the last hub test left behind is what the next test begins with.

Take the order where the hub test runs first and the no-hub test second. Today the first test ends with the flag true. The second test points the address at a closed port and starts the screen. Its `assertFalse(AppConstants.IS_LOCAL_SERVER_ALIVE)` then holds only if the app code clears the flag on a failed probe. If the app only ever sets it, the assertion fails for reasons that have nothing to do with this screen.

Now reverse the order, or let a sibling class run in between. In the hub test, the first half of the `waitFor` condition may already be true before the probe is even answered. Then only the icon check carries the test, and the comment's claim that both must show local mode means little. Both orders make the suite's result depend on scheduling.

The fix belongs in `start()`, beside the other two resets, because that is where the file already keeps this promise. I reset the flag to false, the value a freshly launched process has before any probe has run. Resetting it in an `@After` method is the other obvious route. But the callers in `OverviewTest` and `SignInTest` go through `start()` and not through this class's lifecycle, so a teardown here would not protect them. The header comment has to say three statics and name the new one.

Resetting alone does not prove the flag comes from this screen's probe. The hub test already holds `/getserveralive` on a latch until after `start()` returns. That gives a clean point to check: right after `start()` and before `resumed.countDown()`, the answer cannot have arrived, so the flag must still be false. I assert that there. The comment before the `waitFor` changes to say that `start()` cleared the flag, so this probe's answer must switch it on. The old assertion in the no-hub test keeps its meaning, but its comment should say why a true value there can now only come from this screen.

`noHubAndSignedInWithoutHostnameStillShowsTheLoginPanel` waits for the login panel and checks nothing about local mode. A token with no hostname goes down the probe's failure branch just like the no-hub case, so it should leave the flag false too. I add that assertion after the wait, so that once the panel is up the flag is checked the same way.

The carry-over itself also deserves a test of its own. I write one that starts with a hub answering `success` and the rooms stream registered, and waits until the flag is true. Then it calls `noHub(prefs)` to point the address at a dead port, as when the phone leaves the LAN, and calls `start()` again. It waits for the login panel on the second activity, checks that the Overview fragment fills the container, and asserts the flag is false. For the first wait I poll on the flag alone and not on the toolbar icon. Without the latch the answer may land before resume, and I do not want the test to depend on how the icon reacts to that. The first wait also keeps the first screen's answer from arriving after the second start has cleared the flag.

For concrete values: with the hub test run first, today the no-hub test begins with `IS_LOCAL_SERVER_ALIVE` true. Its final assertion then depends on the app's failure branch. With the reset, it begins false and ends false. In the hub test, today the flag may read true right after `start()` returns. With the reset it reads false until the held probe is released and answered.

Callers elsewhere call `start()` and read visibility and fragments. After the reset, every one of them sees the flag a fresh app would see. A test there that passed only because an earlier hub test had switched local mode on would have been order-dependent already. `SignInTest` calls `noHub` before `start()`, so it probably expects local mode off anyway. Writing the static from the test follows the existing assignment to `OverViewFragment.isNeedToParse`, so no new import or helper is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that take LaunchScreen through start-up and its bottom tabs, then check what
  * the user sees: which fragment fills the container, whether the login panel and toolbar icon
  * show, which permissions are requested and which toasts answer them. Each test starts the screen
- * through start(), which first resets two statics that would otherwise carry over from an earlier
- * test: the private tab index and OverViewFragment.isNeedToParse. OverviewTest also calls the
- * static helpers here, so changing them affects both classes.
+ * through start(), which first resets three statics that would otherwise carry over from an
+ * earlier test: the private tab index, OverViewFragment.isNeedToParse and
+ * AppConstants.IS_LOCAL_SERVER_ALIVE. OverviewTest also calls the static helpers here, so changing
+ * them affects both classes.
  */
 package com.selronix.smartcontrol.view;
 
@@ -54,6 +55,10 @@
         // Static like the tab index, so it is set here rather than left as an earlier test changed
         // it.
         OverViewFragment.isNeedToParse = true;
+        // Local mode is a static too: a test whose hub answered leaves it true, which would let a
+        // later test see local mode before its own probe has run, or keep it after that probe
+        // failed. A freshly started app has not reached a hub yet.
+        AppConstants.IS_LOCAL_SERVER_ALIVE = false;
         // Robolectric's setup() takes the activity through create, start, resume and becoming
         // visible before it returns.
         return Robolectric.buildActivity(LaunchScreen.class).setup().get();
@@ -109,10 +114,13 @@
         answer("/getserveralive", "success");
         stream("/getroomsstream", OverviewTest.ROOMS);
         LaunchScreen activity = start();
+        // The probe is still held, so nothing can have switched local mode on yet; a true flag
+        // here would have come from somewhere other than this screen's own probe.
+        assertFalse(AppConstants.IS_LOCAL_SERVER_ALIVE);
         resumed.countDown();
         assertEquals("/getserveralive", request("/getserveralive").getPath());
-        // Polls because the probe's answer arrives off the main thread; the static flag and the
-        // toolbar icon must both show local mode.
+        // Polls because the probe's answer arrives off the main thread; start() has cleared the
+        // static flag, so it and the toolbar icon must both be switched on by this probe's answer.
         waitFor("local mode", () -> AppConstants.IS_LOCAL_SERVER_ALIVE
                 && visibility(activity, R.id.toolbar_right_icon) == View.VISIBLE);
         assertTrue(shown(activity) instanceof OverViewFragment);
@@ -129,7 +137,8 @@
         LaunchScreen activity = start();
         waitFor("login panel", () -> visibility(activity, R.id.amazon_login_view) == View.VISIBLE);
         assertTrue(shown(activity) instanceof OverViewFragment);
-        // A failed probe must leave the local flag false.
+        // start() clears the local flag, so a failed probe must leave it false; a true value here
+        // could only have come from this screen.
         assertFalse(AppConstants.IS_LOCAL_SERVER_ALIVE);
     }
 
@@ -143,6 +152,24 @@
         prefs.setAuthToken("token-without-hostname");
         LaunchScreen activity = start();
         waitFor("login panel", () -> visibility(activity, R.id.amazon_login_view) == View.VISIBLE);
+        // The same failure branch as without a token, so local mode stays off here too.
+        assertFalse(AppConstants.IS_LOCAL_SERVER_ALIVE);
+    }
+
+    /** Local mode found by an earlier start must not survive into a start that finds no hub. */
+    @Test
+    public void localModeFromAnEarlierStartDoesNotCarryOverToAStartWithoutHub() throws Exception {
+        answer("/getserveralive", "success");
+        stream("/getroomsstream", OverviewTest.ROOMS);
+        LaunchScreen withHub = start();
+        // Waiting here also keeps the first screen's answer from arriving after the second start.
+        waitFor("local mode", () -> AppConstants.IS_LOCAL_SERVER_ALIVE);
+        // The hub goes away, as when the phone leaves the LAN, and the app is started again.
+        noHub(prefs);
+        LaunchScreen withoutHub = start();
+        waitFor("login panel", () -> visibility(withoutHub, R.id.amazon_login_view) == View.VISIBLE);
+        assertTrue(shown(withoutHub) instanceof OverViewFragment);
+        assertFalse(AppConstants.IS_LOCAL_SERVER_ALIVE);
     }
 
     @Test
